Businesses stored for a dealer can only be read all at once. Code that needs just one business type for a dealer has to load every entry and sort out the rest itself, including the entries that have no type. Please make it possible to ask for a dealer's businesses of a single type, matched exactly, with a null type meaning the entries stored without one. The result should come back in a stable order by description, then code, and be empty when nothing matches. The existing read by dealer must keep its results and its order.

The only read by dealer today is getAllByDealerId. It selects on dealer_id = ? with one argument, asks for ALL_COLUMNS, and sorts on COLUMN_TYPE. The type therefore decides where a row lands in the list but never whether it is in the list. Anyone who wants one type gets the whole set and must filter it by hand, even though the database could answer that question directly.

Filtering in Java afterwards would work, but it converts rows only to throw them away, and each caller would have to decide for itself what an entry without a type means. The selection string is already built in this method from a column constant, so narrowing it there is the natural place. The rule for a missing type then lives next to the table definition, and callers simply state what they want.

The missing type is the part that needs care. The type column is probably nullable, since it is an ordinary descriptive field and not part of the key. In SQL a comparison with = never holds for NULL, and Android's query method refuses a null entry in its selection arguments. Simply adding business_type = ? and passing the caller's value along would therefore throw for null. Turning null into text with String.valueOf, as is done for the dealer id, would search for the literal word "null" and miss the rows that are meant.

So I want two selections on top of the dealer one: one that compares the type with a bound argument, and one that uses IS NULL and binds only the dealer id. A null type picks the second. An empty string stays a real value and goes through the first, because an entry stored with an empty type is not the same thing as an entry stored with none. The comparison is exact, including upper and lower case, unless the column declares a different collation, which I do not expect.

Take a dealer "D1" with three entries: code "10" of type "S", code "20" of type "W" and code "30" with no type. Under the present lines the only possible call is for "D1", and it returns all three, with "30" first because SQLite puts NULL ahead of text in an ascending sort, then "10", then "20". With the new read, "D1" and "W" bind two arguments and return just "20". "D1" and null bind one argument and return just "30". "D1" and "X" return an empty list.

Sorting needs a fresh decision. Ordering by type says nothing once every row has the same type, so it would leave the order to whatever the database happens to produce. I sort the narrowed read by description, since that is probably what ends up in front of a user, and then by code. The code should be unique within one dealer, so it settles ties between equal descriptions and the order becomes repeatable. The plain read by dealer keeps COLUMN_TYPE as its only sort key, because changing it would be a visible difference nobody asked for.

Both reads need the same handling of the cursor: run the query, build the list, close in the finally block. I do not want a second copy of that, so the existing body becomes a private queryBusinesses that takes the selection, its arguments and the sort order. The public methods then only choose those three things. An overload of getAllByDealerId with an extra String would have been possible too, but a separate name makes it plain at the call site that null has a meaning there and is not a request for everything.

Existing callers are unaffected. DealerPreferredDAO fills a dealer's businesses through getAllByDealerId with a database and an id, and that signature stays, as do the selection text, the sort and the String.valueOf around the id. A null dealer id still becomes the text "null", and I treat it the same way in the new read so the two do not disagree. Nothing about the table or the way rows are written changes, so stored data needs no migration.

Two comments have to follow. The class description says reads go through getAllByDealerId alone, and the note on the projection ties ALL_COLUMNS to that one method. Both would be wrong once a second read exists. The explanation with "D1" belongs with the public method that chooses the selection, so it moves there and leaves the shared query free of details about one caller.

A test should store the three entries above plus an entry of type "W" under another dealer, and check that "W" for "D1" returns only "20", that null returns only "30", and that an unknown type gives an empty list, not null. It should also store two "W" entries with the same description and different codes to pin the tie-break, and one with an empty type to show that null does not pick it up. Finally, getAllByDealerId on the same data should still return every entry for "D1", sorted by type.

@@ -1,7 +1,8 @@
 /*
  * Maps a dealer's business entries between BusinessBO objects and the DealerBusiness table. It
  * defines the schema, builds ContentValues for writes keyed by the owning dealer id, and reads
- * rows back as lists. Reads go through getAllByDealerId, which queries, converts each row with
+ * rows back as lists. Reads go through getAllByDealerId, or through getAllByDealerIdAndType when
+ * only one business type is wanted; both use queryBusinesses, which converts each row with
  * cursorToBusinessBO and closes the cursor before returning. The table methods are static and take
  * the database as an argument, so they need neither an instance nor openDatabase.
  */
@@ -33,7 +34,7 @@
     private static final String PK_COLUMN_CODE = "business_code";
 
     /**
-     * Projection for getAllByDealerId; cursorToBusinessBO needs the code, description and type
+     * Projection for every read in this class; cursorToBusinessBO needs the code, description and type
      * columns to be among these.
      */
     private static final String[] ALL_COLUMNS={
@@ -42,6 +43,20 @@
             COLUMN_DESCRIPTION,
             COLUMN_TYPE
     };
+
+    private static final String SELECTION_DEALER = COLUMN_DEALER_ID + " = ?";
+
+    /**
+     * An "= ?" comparison never matches a NULL business_type, so entries without a type need a
+     * selection of their own, which takes the dealer id as its only argument.
+     */
+    private static final String SELECTION_DEALER_AND_TYPE = SELECTION_DEALER + " AND " + COLUMN_TYPE + " = ?";
+    private static final String SELECTION_DEALER_WITHOUT_TYPE = SELECTION_DEALER + " AND " + COLUMN_TYPE + " IS NULL";
+
+    /**
+     * Order within a single type; the code settles ties between equal descriptions.
+     */
+    private static final String ORDER_WITHIN_TYPE = COLUMN_DESCRIPTION + ", " + COLUMN_CODE;
 
     //Create table
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
@@ -119,12 +134,34 @@
     }
 
     public static List<BusinessBO> getAllByDealerId(final SQLiteDatabase pDatabase, final String pDealerId){
+        // Example: pDealerId "D1" gives the selection dealer_id = ? with argument "D1", and
+        // rows come back sorted by business_type; a null id becomes the text "null" through
+        // String.valueOf.
+        return queryBusinesses(pDatabase, SELECTION_DEALER, new String[] { String.valueOf(pDealerId) }, COLUMN_TYPE);
+    }
+
+    /**
+     * Returns only the dealer's entries whose type equals pType exactly, sorted by description and
+     * then code. A null pType selects the entries stored without a type; an empty string does not.
+     * The list is empty when nothing matches.
+     */
+    public static List<BusinessBO> getAllByDealerIdAndType(final SQLiteDatabase pDatabase, final String pDealerId, final String pType){
+        final String vDealerId = String.valueOf(pDealerId);
+        if (pType == null) {
+            return queryBusinesses(pDatabase, SELECTION_DEALER_WITHOUT_TYPE, new String[] { vDealerId }, ORDER_WITHIN_TYPE);
+        }
+        return queryBusinesses(pDatabase, SELECTION_DEALER_AND_TYPE, new String[] { vDealerId, pType }, ORDER_WITHIN_TYPE);
+    }
+
+    /**
+     * Runs one read on the table; pSelectionArgs must hold one non-null value for each "?" in
+     * pSelection.
+     */
+    private static List<BusinessBO> queryBusinesses(final SQLiteDatabase pDatabase, final String pSelection,
+                                                    final String[] pSelectionArgs, final String pOrderBy){
         Cursor vCursor = null;
         try {
-            // Example: pDealerId "D1" gives the selection dealer_id = ? with argument "D1", and
-            // rows come back sorted by business_type; a null id becomes the text "null" through
-            // String.valueOf.
-            vCursor = pDatabase.query(TABLE_NAME,ALL_COLUMNS,COLUMN_DEALER_ID + " = ?", new String[] { String.valueOf(pDealerId) }, null,null,COLUMN_TYPE);
+            vCursor = pDatabase.query(TABLE_NAME,ALL_COLUMNS,pSelection,pSelectionArgs,null,null,pOrderBy);
             return cursorToBusinessBOList(vCursor);
         }
         finally {
